When a device handles a received command string, `setLastReceiveCmd` carries two near-identical copies of the code that finds and stores the matching action command, one for open and one for closed. A fix to either can easily miss the other. Have the search and conversion exist once, with every received command leaving the same last command stored as it does today.

`setLastReceiveCmd(String)` answers two questions: which state the command reports, and which entry of `actionCmds` represents that state. Today these are tangled. The open branch walks `getActionCmds()`, compares each action with "1", converts the match to a `MyCmdSetVo`, sets `deviceType` and stores it. The else branch calls `isClost` and then repeats the whole walk, with "0" as the only real difference. The comments on last-match behaviour and on `deviceType` sit only in the open copy, so someone reading the closed copy has to work out that the same rules apply.

Since only the action value differs, I decide that first and then run a single loop. A local `action` starts as null, becomes "1" when `isOpen` holds, and otherwise becomes "0" when `isClost` holds. The existing loop then compares against it. A private method taking the action would also remove the repetition, but it would have just this one caller, and the local variable keeps the priority rule and the search together in one short method. I prefer a plain if/else to a nested conditional expression because the open-before-closed order matters and should be easy to see.

That order has to survive exactly. `isClost` must still run only when `isOpen` is false, so a command that satisfies both checks keeps selecting "1". When neither holds, `action` stays null, the block is skipped, `getActionCmds()` is not called and `lastReceiveCmd` keeps its previous value. An entry whose own action is null is still passed over, because the comparison is made on the non-null local. It is tempting to stop at the first match now that there is one loop, but that would alter the result for devices with duplicate actions, so the loop keeps running to the end. Its comment mentions only action "1" and needs to cover both states.

Take a device whose `actionCmds` holds action "1" entry X, action "0" entry Y and action "1" entry Z, in that order. For a command where `isOpen` returns true, the present code converts X, then Z, and leaves Z stored. With the new code `action` is "1" and the same loop also ends on Z. For a command where only `isClost` returns true, the present else branch stores the conversion of Y. With the new code `action` is "0", X and Z are skipped and Y is stored, again with `deviceType` taken from `getType()`.

The device view layer calls this method with received commands, so its signature stays put. A test should pin down five cases: open, closed, a command matching both checks, a command matching neither after an earlier value has been stored, and duplicate entries for each action. The closed duplicate case deserves particular attention, since that path now shares the loop that used to serve only open.

@@ -262,29 +262,22 @@
     public void setLastReceiveCmd(String command) {
         // Open takes priority, because isClost runs only when isOpen is false. If neither holds,
         // lastReceiveCmd keeps its previous value.
-        boolean open = isOpen(command);
-        if (open) {
+        String action = null;
+        if (isOpen(command)) {
+            action = "1";
+        } else if (isClost(command)) {
+            action = "0";
+        }
+        if (action != null) {
             List<CmdSetModel> actionCmds = getActionCmds();
-            // The loop does not stop at the first match, so when several entries have action "1"
-            // the last one in actionCmds is the one stored.
+            // The loop does not stop at the first match, so when several entries have the wanted
+            // action, "1" or "0", the last one in actionCmds is the one stored.
             for (CmdSetModel actionCmd : actionCmds) {
-                if ("1".equals(actionCmd.getAction())) {
+                if (action.equals(actionCmd.getAction())) {
                     MyCmdSetVo o = JsonUtils.fromJson(actionCmd, MyCmdSetVo.class);
                     // deviceType is set from this device's type on each converted bean.
                     o.deviceType = getType();
                     lastReceiveCmd = o;
-                }
-            }
-        } else {
-            boolean clost = isClost(command);
-            if (clost) {
-                List<CmdSetModel> actionCmds = getActionCmds();
-                for (CmdSetModel actionCmd : actionCmds) {
-                    if ("0".equals(actionCmd.getAction())) {
-                        MyCmdSetVo o = JsonUtils.fromJson(actionCmd, MyCmdSetVo.class);
-                        o.deviceType = getType();
-                        lastReceiveCmd = o;
-                    }
                 }
             }
         }
